When a user unticks a favorite group on the user detail screen, that membership row is deleted outright from the local table. The unsynced lists only see rows that still exist with syncTag 0, so the removal never reaches the server and the next full refresh from the server brings the user back into the group. Unticking should instead leave a pending removal that the regular sync picks up. The group checkboxes should still show the user as out of that group, and ticking it again should still work.

Today updateGroupUser walks the checkbox array and, for each group, either adds or updates a row (ticked) or calls deleteRecord (unticked). deleteRecord physically removes the row that matches both groupId and favoriteUserId. Its own comment says so: the row is deleted rather than flagged through deleteTag. A ticked group is written with syncTag 0 and deleteTag 0, and getUnSyncRecordListByUserId and getUnSyncRecordList select rows with syncTag 0. So an addition is queued for upload, but a removal leaves nothing behind to queue.

The table is clearly built for soft deletion. Every row carries a deleteTag, the member queries filter on deleteTag 0, and copyDataFromTempToInUse purges rows with deleteTag 1. The unsynced queries do not filter deleteTag, and their comment says flagged rows are returned as well. The server side of the program probably already handles flagged rows. The interface class looks rows up with getRecordById and then calls deleteRecord on the result, which is the cleanup after a removal has been sent. The checkbox path is one local path that skips the flag, and that path is the cause of the problem.

Here is a concrete case. Take groups g1 and g2 and user u, with one existing row (g1, u, deleteTag 0, syncTag 1), and the states {false, true}. Today the g1 row is deleted and a g2 row is inserted with syncTag 0. The unsynced list then holds only g2, so the server still believes u is in g1. When UpdateContactService refills the staging table and copies it in, the g1 row comes back. With the new lines, the g1 row is updated to deleteTag 1, syncTag 0 and the current time, and g2 is inserted as before. The unsynced list now holds both rows, and the member lists for g1 already hide u because they require deleteTag 0.

I add a public operation, markRecordDeleted, that flags one membership. It builds a fresh FavoriteUserInfo with the same key pair, the timestamp from DateFormatUtil.now(), deleteTag 1 and syncTag 0, and passes it to updateRecord. Reusing updateRecord keeps the where clause and the column set identical to the existing update path, and it avoids touching ContentValues with a value whose type I would otherwise have to assume. The caller's object is not modified, so nothing that holds it sees its tags change.

I considered changing deleteRecord itself to flag instead of delete, and I rejected it. The interface class calls deleteRecord after the server has acknowledged a removal, and there a physical delete is exactly right. Flagging at that point would leave a row that is re-sent until copyDataFromTempToInUse purges it. The unticking is the one path that needs the flag, so the change stays there, and the deleteRecord comment gains a sentence pointing user-driven removals to the flagging operation.

In updateGroupUser the lookup now happens once per group, before the branch, and the result is kept. The ticked branch behaves as it did. If no row exists, the row is added. Otherwise updateRecord writes the current time and resets both tags to 0, which still revives a flagged row instead of inserting a duplicate. The unticked branch now acts only when the existing row is live, meaning it is present with deleteTag 0. If the row is missing, nothing happens, which is what the old delete that matched nothing amounted to. If the row is already flagged, it is also left alone, so its original flag time survives a second save of the same dialog. The old code would have physically removed such a row and lost the pending removal.

The docstring example with states {true, false} and no rows still inserts a row for group 0. For group 1 it now does nothing at all rather than running an empty delete. I reword that example and the description of the unticked case so the comment matches the code.

getGroupUserStatus has to change too, or the feature breaks the screen. It currently reports true whenever getRecordById returns anything, and its comment admits that a deleteTag 1 row reads as true. Once unticking leaves a flagged row behind, reopening the detail screen would show the group ticked again. Take the g1 example above after the save. The old status logic, given the flagged row, returns {true, true}. The new logic returns {false, true}, which matches what the user chose. I express "live row" as a small private static helper, isActiveRecord, that treats null as not live and otherwise compares deleteTag with 0. updateGroupUser and getGroupUserStatus then apply the same rule. getDeleteTag comes from an int column read through getInt in getValues, so the comparison is safe for rows from getRecordById.

One edge case has no clean answer, and I leave it alone on purpose. Suppose a membership is ticked and then unticked before any sync has run. It never existed on the server, yet it now becomes a flagged, unsynced row, and the upload will probably send a removal for something the server does not know. I cannot tell that case apart from a real pending removal by syncTag. A ticked group that already had a row is updated to syncTag 0 on every save, so syncTag 0 with deleteTag 0 does not mean "never uploaded". Physically deleting rows with syncTag 0 would therefore drop genuine removals of synced memberships whenever the dialog had been saved once more in between. Sending a redundant removal is the safer failure, and the server side probably tolerates it, but that still has to be checked.

copyDataFromTempToInUse still purges every row with deleteTag 1 from the live table after the replace into, including a locally flagged row that has not been uploaded yet. This is no regression, because today that row is already gone before any merge. The feature does rely on the update service pushing unsynced rows before it refreshes from staging, which is probably the order it already uses, and that still has to be checked. getCount and getTimeStamp do not filter deleteTag, so flagged rows count toward them. I leave both as they are, since they describe the table rather than group membership.

For callers nothing changes in signature or type. NaviByNameActivity still gets a physical delete of a whole group through deleteRecordById, and its member list through getUserInfoListByGroupId keeps filtering deleteTag 0. UserDetailActivity still gets one boolean per group from getGroupUserStatus. The only visible differences are that a flagged membership reads as unticked and that unticking now shows up in the unsynced lists. I extend the comment in getUnSyncRecordListByUserId to say that these flagged rows include memberships unticked through updateGroupUser. I also update the class header, which describes how local edits reach the unsynced queries, so it now mentions that removals travel as flags.

The new lines use only what the file already has: FavoriteUserInfo setters and getters, DateFormatUtil.now(), updateRecord and getRecordById. No import changes. The lock, the singleton and the table-name logic stay as they are.

A test should pin down five things. First, unticking a live row leaves exactly one row with deleteTag 0 changed to 1 and syncTag 0, and getUnSyncRecordListByUserId returns it when its group belongs to the user. Second, getGroupUserStatus reports false for that group afterwards. Third, unticking an already flagged row leaves its timestamp unchanged. Fourth, unticking a group with no row writes nothing. Fifth, ticking a flagged row brings it back to deleteTag 0 without creating a second row, and getUserInfoListByGroupId lists the user again. A further check should confirm that deleteRecord still removes a row outright, so that the post-upload cleanup keeps working.

@@ -3,9 +3,10 @@
  * and favorite user id, with a staging table of the same layout beside it. One lazily created
  * shared instance holds the context. Each operation gets the database helper, builds its selection
  * from the column constants, and converts rows to and from model objects through setValues and
- * getValues. Local edits are written with syncTag 0, so the unsynced queries pick them up. Staging
- * rows reach the live table only through copyDataFromTempToInUse, which also purges rows flagged
- * for deletion.
+ * getValues. Local edits are written with syncTag 0, so the unsynced queries pick them up. A user
+ * taken out of a group is flagged with deleteTag 1 instead of being deleted, so that removal is
+ * picked up as well. Staging rows reach the live table only through copyDataFromTempToInUse, which
+ * also purges rows flagged for deletion.
  */
 package com.evlevio.enterprisecontact.util.db;
 
@@ -123,7 +124,9 @@
 
     /**
      * Matches on both key columns, so only this user's membership in this one group is removed.
-     * The row is physically deleted here, not flagged through deleteTag.
+     * The row is physically deleted here, not flagged through deleteTag. Use it for rows whose
+     * removal no longer has to reach the server; a removal made by the user goes through
+     * markRecordDeleted so that it stays in the unsynced lists.
      */
     public boolean deleteRecord(FavoriteUserInfo fInfo, boolean isTempTable) {
         DBUtil db = DBUtil.getInstance(context);
@@ -142,6 +145,23 @@
 
         return db.deleteRecord(getTableName(false), FILED_ID + "=?",
                 new String[] { id });
+    }
+
+    /**
+     * Flags this user's membership in this one group of the live table as removed instead of
+     * deleting the row: timestamp becomes the current time, deleteTag 1 and syncTag 0, so the
+     * removal is returned by the unsynced queries until it has been sent. The key pair is matched
+     * as in updateRecord, and the passed object itself is not modified.
+     */
+    public boolean markRecordDeleted(FavoriteUserInfo fInfo) {
+        FavoriteUserInfo flagged = new FavoriteUserInfo();
+        flagged.setGroupId(fInfo.getGroupId());
+        flagged.setFavoriteUserId(fInfo.getFavoriteUserId());
+        flagged.setTimeStamp(DateFormatUtil.now());
+        flagged.setDeleteTag(1);
+        flagged.setSyncTag(0);
+
+        return updateRecord(flagged);
     }
 
     /**
@@ -169,9 +189,10 @@
      * Applies one checkbox state per group: groupCheckStatus[i] pairs with list.get(i), so list
      * needs at least as many entries as the array. A checked group gets an insert or update with
      * the current time and both tags reset to 0, which makes it show up in the unsynced lists. An
-     * unchecked group has its row deleted whether or not it existed. Example: states {true, false}
-     * with no existing rows insert a row for group 0 and run a delete for group 1 that matches
-     * nothing.
+     * unchecked group whose row is live is flagged with deleteTag 1 and syncTag 0 at the current
+     * time, so the removal is sent on the next sync instead of being lost; a row that is missing
+     * or already flagged is left as it is. Example: states {true, false} with no existing rows
+     * insert a row for group 0 and leave group 1 untouched.
      */
     public void updateGroupUser(List<FavoriteGroupInfo> list, boolean[] groupCheckStatus, String favoriteUserId) {
         for (int i = 0; i < groupCheckStatus.length; i++) {
@@ -181,26 +202,28 @@
             fInfo.setTimeStamp(DateFormatUtil.now());
             fInfo.setDeleteTag(0);
             fInfo.setSyncTag(0);
+            FavoriteUserInfo existing = getRecordById(fInfo);
             //如果被选中，则检索在本地表是否有这条数据
             if (groupCheckStatus[i]) {
                 // getRecordById ignores deleteTag, so a row with deleteTag 1 is updated back to 0
                 // rather than inserted a second time.
-                if (getRecordById(fInfo) == null) {
+                if (existing == null) {
                     addRecord(fInfo, false);
                 } else {
                     updateRecord(fInfo);
                 }
-            } else {
-                //如果没被选中，则删除这条数据
-                deleteRecord(fInfo, false);
+            } else if (isActiveRecord(existing)) {
+                // Unchecked: flag the live row so the removal waits for the next sync.
+                markRecordDeleted(fInfo);
             }
         }
     }
     
     /**
-     * Returns one flag per group in list order, true when any row exists for this user and group.
-     * The single fInfo is reused, with only its groupId changed on each pass. A row with deleteTag
-     * 1 still reads as true, because getRecordById does not filter it.
+     * Returns one flag per group in list order, true when a live row (deleteTag 0) exists for this
+     * user and group. The single fInfo is reused, with only its groupId changed on each pass. A
+     * row flagged with deleteTag 1 reads as false, so a group the user was taken out of shows as
+     * unchecked while its removal waits to be synced.
      */
     public boolean[] getGroupUserStatus(List<FavoriteGroupInfo> list, String favoriteUserId) {
         boolean[] groupUserStatus = new boolean[list.size()];
@@ -210,13 +233,16 @@
         for (int i = 0; i < list.size(); i++) {
             fInfo.setGroupId(list.get(i).getId());
             //检索在哪个收藏组
-            if (getRecordById(fInfo) == null) {
-                groupUserStatus[i] = false;
-            } else {
-                groupUserStatus[i] = true;
-            }
+            groupUserStatus[i] = isActiveRecord(getRecordById(fInfo));
         }
         return groupUserStatus;
+    }
+
+    /**
+     * True when the row exists and is not flagged for deletion; null counts as not live.
+     */
+    private static boolean isActiveRecord(FavoriteUserInfo fInfo) {
+        return fInfo != null && fInfo.getDeleteTag() == 0;
     }
 
     /**
@@ -366,7 +392,8 @@
         FavoriteUserInfo fInfo = new FavoriteUserInfo();
 
         // Selects rows with syncTag 0 whose group is in favorite_group_info and is owned by
-        // userId. deleteTag is not filtered, so rows flagged for deletion are returned as well.
+        // userId. deleteTag is not filtered, so rows flagged for deletion are returned as well,
+        // among them memberships unchecked through updateGroupUser.
         // Rows whose group is missing from favorite_group_info are dropped by the join.
         String sqlStr = "select a.* from " + TABLE_NAME + " a,"
              + "favorite_group_info" + " b where a.[groupId]=b.[id]" + " and a." + FILED_SYNC_TAG + "=0"+ " and  " +" b.userId=?";
